Order notices that arrive as system messages are handled carelessly. The order id is mandatory in every notice, yet for anything except a successful assignment it is thrown away, so the list and details updates do not say which order changed. An assignment notice without its service type still holds the delivering thread for a second before being rejected. An interrupt during that second silently loses a valid notice. Every update should carry its order id, incomplete notices should be rejected without the wait, and an interrupted wait should still deliver. Event order, the normal one-second delay and return values stay.

The system branch of the listener does everything inside one try block: it parses the text, reads buyOrderId and eventName, sleeps for a second, then decides what to post, and in one case reads a further field on the way. Because reading, waiting and posting are interleaved, each of the three faults in the task is a consequence of where a line happens to sit.

The first fault is the lost order id. getInt("buyOrderId") is called for every notice, and a notice without it is rejected by the catch. Only the order_assign_success path then passes the value to setBuyOrderId. The else path builds Order_list_updates and Order_details_updates events from their type alone, so a value that the sender must supply never reaches a subscriber.

That matters most for the details update. A page showing one order probably has to treat every such event as its own, since nothing in it says otherwise. With the id set, a subscriber can compare it with the order on screen and ignore the rest. I still have to check how subscribers use the event, but one that looks only at the type should be unaffected.

Take the text {"buyOrderId":12,"eventName":"paid"}. Today it waits a second and posts the list update and then the details update, neither of which has been given the 12. Afterwards it waits the same second and posts the same two events in the same order, and both have had setBuyOrderId called with 12. An assignment notice already carries its id and keeps doing so.

The second fault is the position of the serviceType read. It comes after Thread.sleep(1000), inside the assignment branch. Given {"buyOrderId":12,"eventName":"order_assign_success"}, the present code parses the text, holds the delivering thread for a full second, and only then fails in getInt and logs the message. Nothing is posted, so the second buys nothing, and whatever that thread would deliver next waits for it.

The cure is to read the whole notice before waiting. I want a small nested class, OrderNotice, whose constructor takes the text and either ends up holding every field it needs or throws. For the same incomplete text the exception now comes out of the constructor, the catch logs it in the same form, and the sleep is never reached. The rule about which notices need a service type stays as it is: assignments need it, others do not.

The third fault is the interrupt. InterruptedException is an Exception, so the broad catch treats it like a parse error: it logs the message and moves on. A perfectly good notice is dropped, and because sleep clears the interrupt status when it throws, the code that asked the thread to stop cannot find out that it did. Both losses are silent as far as the rest of the program is concerned.

I give the sleep its own catch that only remembers the interruption. The notice is then posted straight away, a little earlier than usual. The pause is probably there to let the server settle, so a refresh might fetch slightly old data in that rare case, but that is better than no refresh at all. The status is put back in a finally block, after posting, because a subscriber running on the same thread could otherwise have its own blocking work cut short by a flag meant for us.

There is one consequence I accept. If the thread stays interrupted and another notice arrives on it, the sleep throws at once and that notice is posted without a pause as well. This is the usual meaning of an interrupted thread, and each notice still gets through. Clearing the flag to protect the delay would bring back the very problem I am removing.

The obvious larger step is to take the pause off the delivering thread altogether, with a delayed task. I decide against it here. Events would then be posted after onReceived has returned, on another thread, and the existing tests call the listener directly with an assignment text and probably look at the posted events right afterwards. Subscribers may also rely on the posting thread. That deserves its own decision, so a complete notice still holds the thread for its second.

Another possibility is to leave the block where it is, move the serviceType read up and add two setter calls. That repairs two of the faults with few lines, but the next field would invite the same mistake, since nothing separates reading from acting. With a constructor that reads and a post method that sends, the wait naturally falls between them. A single helper inside OrderNotice sets the id and posts, so no event leaves without it.

The broad catch of Exception around parsing and posting stays on purpose. Malformed text raises JSONException, but a message with null content can fail differently, and today all of that ends in a log line instead of escaping into the messaging library. The constructor declares JSONException, which needs an import, while the handler keeps the wider net. Log tags and the wording around the values also remain, including the line that logs serviceType after an assignment is posted.

The listener itself shrinks to one call for text content, and it still goes on to the same code afterwards, so its return value does not depend on any of this. The text 不是 JSON, which the tests already send expecting false, fails in the JSONObject constructor as before and never waits. The comments describing the notice format move to where the reading happens, and the class comment gains the fact that updates name their order.

A test should pin four things. A "paid" notice for order 12 posts list then details, both with id 12. A complete assignment with serviceType 3 posts one event with type 3 and id 12. An assignment lacking serviceType posts nothing and returns well under a second. Finally, interrupting the current thread before calling the listener with a valid notice still produces its events, and Thread.interrupted() is true afterwards; that check also clears the flag for whichever test follows.

@@ -4,8 +4,8 @@
  * XLog. Init starts the RongIM client, the Pgyer SDK, JVerification with JShare, and the OCR kit.
  * The static field instance is shared state read through getApplication, so it is null until
  * onCreate runs. Incoming RongIM messages go to the static mListener, which rongyun registers:
- * system text messages carrying JSON become UpdateOrderStatus events, and private text messages
- * become MessageEvent posts on the default EventBus.
+ * system text messages carrying JSON become UpdateOrderStatus events that name their order, and
+ * private text messages become MessageEvent posts, all on the default EventBus.
  */
 package com.telrelix.order;
 
@@ -49,6 +49,7 @@
 import io.rong.message.TextMessage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderApplication extends MultiDexApplication {
@@ -191,7 +192,8 @@
      /**
       * Static and shared by the whole process, and active only after rongyun passes it to RongIM.
       * The three type checks are separate if statements, but a message has one conversation type,
-      * so at most one branch runs.
+      * so at most one branch runs. System text messages are handed to onOrderNotice, which holds
+      * the delivering thread for one second before it posts a complete notice.
       */
      static RongIMClient.OnReceiveMessageWrapperListener mListener = new RongIMClient.OnReceiveMessageWrapperListener() {
 
@@ -211,41 +213,7 @@
 
                 // Non-text system messages skip parsing and fall through to return false.
                 if (messageContent instanceof TextMessage) {
-                    try {
-                        String text = ((TextMessage) message.getContent()).getContent();
-                        // The text must be JSON with an int buyOrderId and a string eventName;
-                        // otherwise the catch below logs the error and nothing is posted. Example:
-                        // {"buyOrderId":12,"eventName":"order_assign_success","serviceType":3}
-                        // posts order_assign_success with orderType 3 and buyOrderId 12.
-                        // {"buyOrderId":12,"eventName":"paid"} posts the list and details updates.
-                        JSONObject jsonObject = new JSONObject(text);
-                        XLog.tag("onReceived").i("jsonObject:"+jsonObject);
-                        int buyOrderId = jsonObject.getInt("buyOrderId");
-                        String eventName = jsonObject.getString("eventName");
-                        // Blocks the delivering thread for one second before any event is posted;
-                        // an interrupt during the wait lands in the same catch as a parse error.
-                        Thread.sleep(1000);
-                        // "order_assign_success" posts order_assign_success with serviceType and
-                        // buyOrderId. Any other eventName posts Order_list_updates and then
-                        // Order_details_updates, in that order.
-                        if (eventName.equals("order_assign_success")) {
-
-                            // serviceType is required only for order_assign_success; if it is
-                            // missing, the catch logs the error and no event is posted.
-                            int serviceType = jsonObject.getInt("serviceType");
-                            UpdateOrderStatus updateOrderStatus = new UpdateOrderStatus(UpdateOrderStatus.order_assign_success);
-                            updateOrderStatus.setOrderType(serviceType);
-                            updateOrderStatus.setBuyOrderId(buyOrderId);
-                            //立即派单 更新订单次数
-                            EventBus.getDefault().post(updateOrderStatus);
-                            XLog.tag("onReceived").i("jsonObject:"+serviceType);
-                        }else {
-                            EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_list_updates));
-                            EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_details_updates));
-                        }
-                    }catch (Exception e){
-                        XLog.tag("onReceived").i("jsonObject:"+e.getMessage());
-                    }
+                    onOrderNotice(((TextMessage) messageContent).getContent());
                 }
             }
 
@@ -282,6 +250,31 @@
 
     }
 
+    /**
+     * Reads the whole notice, waits one second on the calling thread, then posts its events. A
+     * notice that cannot be read is logged and dropped without the wait.
+     */
+    private static void onOrderNotice(String text) {
+        boolean interrupted = false;
+        try {
+            OrderNotice notice = new OrderNotice(text);
+            try {
+                Thread.sleep(1000);
+            }catch (InterruptedException e){
+                // Only the wait is cut short; the notice is valid and still has to be posted.
+                interrupted = true;
+            }
+            notice.post();
+        }catch (Exception e){
+            XLog.tag("onReceived").i("jsonObject:"+e.getMessage());
+        }finally {
+            // Restored after posting, so subscribers on this thread are not interrupted by it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -298,4 +291,47 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /**
+     * An order notice taken from a system text message. Example:
+     * {"buyOrderId":12,"eventName":"order_assign_success","serviceType":3} posts
+     * order_assign_success with orderType 3, and {"buyOrderId":12,"eventName":"paid"} posts the
+     * list and details updates. Every event carries buyOrderId 12.
+     */
+    private static class OrderNotice {
+
+        private final int buyOrderId;
+        private final boolean assigned;
+        // Required for order_assign_success only, and not used for any other eventName.
+        private final int serviceType;
+
+        /**
+         * Throws if the text is not JSON or lacks a field that its eventName requires.
+         */
+        OrderNotice(String text) throws JSONException {
+            JSONObject jsonObject = new JSONObject(text);
+            XLog.tag("onReceived").i("jsonObject:"+jsonObject);
+            buyOrderId = jsonObject.getInt("buyOrderId");
+            assigned = jsonObject.getString("eventName").equals("order_assign_success");
+            serviceType = assigned ? jsonObject.getInt("serviceType") : 0;
+        }
+
+        void post() {
+            if (assigned) {
+                UpdateOrderStatus updateOrderStatus = new UpdateOrderStatus(UpdateOrderStatus.order_assign_success);
+                updateOrderStatus.setOrderType(serviceType);
+                //立即派单 更新订单次数
+                postForOrder(updateOrderStatus);
+                XLog.tag("onReceived").i("jsonObject:"+serviceType);
+            }else {
+                postForOrder(new UpdateOrderStatus(UpdateOrderStatus.Order_list_updates));
+                postForOrder(new UpdateOrderStatus(UpdateOrderStatus.Order_details_updates));
+            }
+        }
+
+        private void postForOrder(UpdateOrderStatus updateOrderStatus) {
+            updateOrderStatus.setBuyOrderId(buyOrderId);
+            EventBus.getDefault().post(updateOrderStatus);
+        }
+    }
+
 }
